The settings screen should show only the rows whose keys the camera reported, but the tests check this for the IR setting alone. Leaving out the contrast key cannot be tested at all, because opening the screen waits for the contrast row to appear. The spinner tests also have gaps. They check only a single forward choice per spinner, never a choice back to an earlier item. They never check that a choice leaves the other settings' values untouched. Their selection is only ever compared against the sample values. The screen's core job deserves coverage for every reported key and value.

The test class drives the settings screen against a stand-in camera. Its file comment says the screen shows only the rows whose keys the camera reported. The only test that checks the "only" part is unreportedSettingStaysHidden. It stops the shared camera, loads the sample properties, removes "8103", starts a new CameraStandIn from what is left, and then checks that the IR row and its divider are GONE while the GPS row is VISIBLE. That covers one key out of five rows. A mistake in how the screen maps any other key to its row would pass unnoticed. Examples are the show-mode row keyed on the wrong number, or a row that is shown unconditionally.

The reason the test stops at one key is structural. open() waits for R.id.layout_contrast to become VISIBLE and uses that as the sign that the state read has been applied. If the camera leaves out "8106", the contrast row never shows, so open() can only end with waitFor giving up. Nobody can write the contrast case on top of open() as it stands. So the first thing I need is a way to open the screen and wait on a row of my choosing. I keep open() itself with its current behaviour, because most of the other tests rely on it. It becomes a thin call to a new open(int row) that does the same setup and waits on the given row.

The second obstacle is that the camera-rebuilding code lives inline in unreportedSettingStaysHidden: the stop, the Properties load, the remove, the raw Map cast and the start. Copying those lines into a loop would duplicate them for no gain, so I move them into a private helper that takes the key to leave out. The existing test then calls it with "8103" and keeps every one of its assertions, so nothing about that case is loosened. The comment about the raw Map cast moves with the code it explains.

To test every row I need to know which key belongs to which row. ROWS already lists each row followed by its divider, in the order gps, ir, show_mode, brightness, contrast. The keys follow from what the class already exercises. The GPS switch writes "8101". The IR row goes with "8103" according to the existing test, and that is also the first spinner's key, spinner_red_light. Show mode, brightness and contrast are "8104", "8105" and "8106", per the SPINNERS and KEYS pairing. I add a parallel array of row keys, where the pair at ROWS[2 * i] and ROWS[2 * i + 1] belongs to key i. I also extend the ROWS comment so the ordering contract is written down next to the existing one for SPINNERS and KEYS. The mapping of "8101" to the GPS row is probably right given that the GPS switch writes it. The new test is what will confirm it.

The new test loops over the five keys. For each one it starts a camera without that key and opens the screen. It then checks that the left-out key's row and divider are GONE and that every other row and divider is VISIBLE. The row to wait on is the contrast row, except when "8106" is the key left out; then it waits on the GPS row. For example, with i = 4 ("8106" left out), the present open() would sit in waitFor for the contrast row until it times out. The loop instead waits for layout_gps and then expects contrast GONE and the other four rows VISIBLE. With i = 1 ("8103"), it waits for contrast as before and expects exactly what unreportedSettingStaysHidden expects, plus the three rows that test does not look at.

One edge case in the loop is that each iteration leaves the previous activity alive while the camera underneath is replaced. unreportedSettingStaysHidden already does one such replacement after the suite's camera was started, so a replacement in mid-test is supported. Each iteration builds a fresh activity, so the row checks always read the screen that talked to the current camera. I give every assertion a message naming the left-out key and the row being checked, because a failure inside a five-way loop is otherwise hard to place.

The spinner side has its own gaps. spinnerChoiceSendsTheNewValue picks the item after the current one and waits until camera.last(key) equals it. That is one write per spinner, and it only ever goes through one branch of choose unless the index wraps. choose computes the popup row as item when item is below the selected index, and as item - 1 otherwise, because the popup leaves out the selected item. Take three items with index 1 selected. Next is 2, and row is 2 - 1 = 1. The item < selected branch is never taken unless a spinner sits on its last index. I add a second choice in the same loop, back to the index that was selected before. With the same three items, choosing 1 back while 2 is selected gives row 1 through the item < selected branch. Then I wait until camera.last(key) reads "1". In the wrapping case, where index 2 is selected and next is 0, choosing back to 2 gives row 2 - 1 = 1 through the other branch. Either way both writes must arrive, which also shows the screen does not swallow a second change to the same setting.

I also want to know that a choice writes only its own key. Asserting that camera.received is false for the other keys would be fragile. I cannot tell from here whether the stand-in records state reads under the same keys as writes. So the new test records camera.last for every key before each choice and, once the chosen key's write has landed, compares the other keys against their recorded values. This holds whether last is null or a stored value. It catches any write that touches a neighbouring setting, such as an index being sent under the wrong key. The loop also covers the switch keys "8101" and "8102", since a spinner choice has no business writing either. To keep the expectation simple, the recorded values are refreshed before each spinner in turn.

The last gap is that the selection test in rowsStartHiddenAndShowWhatTheCameraReports compares against whatever the sample file holds. If every sample value is small, a screen that clamps or ignores large indices would still pass. The new test sets each spinner key, before opening, to the last index of its own menu. It gets that index by splitting camera.state("menu." + key) on commas, the same way the existing test builds the expected items. It then checks that each spinner's selected index is that last index. camera.set before building the activity is already how the day-night case is prepared, so this is the established way to seed the camera.

I considered making unreportedSettingStaysHidden itself loop over the keys instead of adding a separate test. That would change what the existing test name promises and blur its GPS-visible check into a general one. Keeping the original case and adding the loop beside it keeps a readable, single-key example and adds the exhaustive one.

What callers rely on stays as it is. choose keeps its name, package-private static access and behaviour, so its use from the language test still gets the same popup tap and row click. open() keeps its signature and still waits on the contrast row. The class comment gets a sentence about the per-key check and about open waiting on another row when contrast is left out, so it does not go stale.

None of the present assertions is dropped or weakened. The new checks pin down three things: each reported key maps to exactly its own row, a spinner write touches only its own key, and the selection follows the camera's value across the whole range of the menu.

@@ -5,7 +5,9 @@
  * selection from the key's value. Spinner choices and switch taps are written back, and a switch
  * flips only on the camera's confirmation. Other tests cover the about dialog, the save sent on
  * pause, and RequestManager's listener being cleared while a reply is queued. open waits for the
- * contrast row as the sign the state read has been applied.
+ * contrast row as the sign the state read has been applied; when a test leaves the contrast key
+ * out, it waits on another row instead. Each reported key is also left out in turn to check that
+ * exactly its own row stays hidden.
  */
 package com.tortetec.example;
 
@@ -41,20 +43,47 @@
 public class SettingActivityTest extends AppTestBase {
     /**
      * Each setting row followed by the divider line under it; all must be GONE after create and
-     * VISIBLE once the camera has reported them.
+     * VISIBLE once the camera has reported them. The pair at ROWS[2 * i] and ROWS[2 * i + 1] belongs
+     * to camera key ROW_KEYS[i].
      */
     private static final int[] ROWS = {R.id.layout_gps, R.id.line_gps, R.id.layout_ir, R.id.line_ir, R.id.layout_show_mode,
             R.id.line_show_mode, R.id.layout_brightness, R.id.line_brightness, R.id.layout_contrast, R.id.line_contrast};
     /**
+     * The camera key each row pair in ROWS depends on, in the same order as ROWS.
+     */
+    private static final String[] ROW_KEYS = {"8101", "8103", "8104", "8105", "8106"};
+    /**
      * SPINNERS[i] shows camera key KEYS[i], so the two arrays must stay in the same order.
      */
     private static final int[] SPINNERS = {R.id.spinner_red_light, R.id.spinner_show_mode, R.id.spinner_brightness, R.id.spinner_contrast};
     private static final String[] KEYS = {"8103", "8104", "8105", "8106"};
 
     private SettingActivity open() throws Exception {
+        return open(R.id.layout_contrast);
+    }
+
+    /** Opens the screen and waits until the given row shows, the sign that the state read has been applied. */
+    private SettingActivity open(final int row) throws Exception {
         final SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        waitFor("settings rows", () -> s.findViewById(R.id.layout_contrast).getVisibility() == View.VISIBLE);
+        waitFor("settings rows", () -> s.findViewById(row).getVisibility() == View.VISIBLE);
         return s;
+    }
+
+    /**
+     * Replaces the shared test camera with one loaded from the sample properties minus the given
+     * key. The camera still answers but leaves that setting out.
+     */
+    private void startCameraWithout(String key) throws Exception {
+        camera.stop();
+        Properties state = new Properties();
+        try (FileInputStream in = new FileInputStream("stubs/camera/sample-camera.properties")) {
+            state.load(in);
+        }
+        state.remove(key);
+        // Properties holds Object keys and values, hence the raw Map cast when copying it into a
+        // String map.
+        camera = new CameraStandIn(new HashMap<String, String>((Map) state));
+        camera.start();
     }
 
     /** Chooses an item the way a user does: a tap opens the popup, then a click on its row (the popup leaves out the selected item). */
@@ -98,19 +127,9 @@
 
     @Test
     public void unreportedSettingStaysHidden() throws Exception {
-        // The shared test camera is replaced by one loaded from the sample properties minus key
-        // 8103. The camera still answers but leaves that setting out, so the IR row must stay gone
-        // while the GPS row shows.
-        camera.stop();
-        Properties state = new Properties();
-        try (FileInputStream in = new FileInputStream("stubs/camera/sample-camera.properties")) {
-            state.load(in);
-        }
-        state.remove("8103");
-        // Properties holds Object keys and values, hence the raw Map cast when copying it into a
-        // String map.
-        camera = new CameraStandIn(new HashMap<String, String>((Map) state));
-        camera.start();
+        // The shared test camera is replaced by one that leaves out key 8103, so the IR row must
+        // stay gone while the GPS row shows.
+        startCameraWithout("8103");
         SettingActivity s = open();
         assertEquals(View.GONE, s.findViewById(R.id.layout_ir).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.line_ir).getVisibility());
@@ -118,19 +137,41 @@
     }
 
     @Test
+    public void eachUnreportedSettingHidesOnlyItsRow() throws Exception {
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            startCameraWithout(ROW_KEYS[i]);
+            // The contrast row never shows when its key is left out, so that case waits on the GPS
+            // row instead.
+            SettingActivity s = open(i == ROW_KEYS.length - 1 ? R.id.layout_gps : R.id.layout_contrast);
+            for (int j = 0; j < ROW_KEYS.length; j++) {
+                int expected = j == i ? View.GONE : View.VISIBLE;
+                String what = ROW_KEYS[i] + " left out, row of " + ROW_KEYS[j];
+                assertEquals(what, expected, s.findViewById(ROWS[2 * j]).getVisibility());
+                assertEquals(what, expected, s.findViewById(ROWS[2 * j + 1]).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void spinnerChoiceSendsTheNewValue() throws Exception {
         SettingActivity s = open();
         for (int i = 0; i < KEYS.length; i++) {
             MaterialSpinner spinner = (MaterialSpinner) s.findViewById(SPINNERS[i]);
             // Picks the item after the current one, wrapping: with 3 items and index 2 selected,
             // next is 0.
-            final int next = (spinner.getSelectedIndex() + 1) % spinner.getItems().size();
+            final int previous = spinner.getSelectedIndex();
+            final int next = (previous + 1) % spinner.getItems().size();
             choose(spinner, next);
             assertEquals(next, spinner.getSelectedIndex());
             final String key = KEYS[i];
             // The write happens in the background, so this polls until the camera's last value for
             // the key is the new index.
             waitFor(key, () -> String.valueOf(next).equals(camera.last(key)));
+            // Choosing the earlier item again must be sent as well. Unless next wrapped to 0, that
+            // item sits before the selection, so choose also goes through its other row branch.
+            choose(spinner, previous);
+            assertEquals(previous, spinner.getSelectedIndex());
+            waitFor(key + " back", () -> String.valueOf(previous).equals(camera.last(key)));
         }
     }
 
@@ -197,4 +238,44 @@
         c.pause();
         waitFor("3021", () -> camera.received("3021"));
     }
+
+    @Test
+    public void spinnerChoiceWritesOnlyItsOwnKey() throws Exception {
+        SettingActivity s = open();
+        // Every setting key, spinners and switches, whose last value must stay as it was while
+        // another spinner is chosen.
+        String[] all = {"8101", "8102", "8103", "8104", "8105", "8106"};
+        for (int i = 0; i < KEYS.length; i++) {
+            String[] before = new String[all.length];
+            for (int j = 0; j < all.length; j++) {
+                before[j] = camera.last(all[j]);
+            }
+            MaterialSpinner spinner = (MaterialSpinner) s.findViewById(SPINNERS[i]);
+            final int next = (spinner.getSelectedIndex() + 1) % spinner.getItems().size();
+            choose(spinner, next);
+            final String key = KEYS[i];
+            waitFor(key, () -> String.valueOf(next).equals(camera.last(key)));
+            for (int j = 0; j < all.length; j++) {
+                if (!all[j].equals(key)) {
+                    assertEquals(key + " chosen, " + all[j] + " written", before[j], camera.last(all[j]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void spinnerSelectionFollowsTheCameraValue() throws Exception {
+        // Each key is set to the last item of its menu, so the selection must land on the end of
+        // the list rather than on the sample value.
+        int[] last = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            last[i] = camera.state("menu." + KEYS[i]).split(",").length - 1;
+            camera.set(KEYS[i], String.valueOf(last[i]));
+        }
+        SettingActivity s = open();
+        for (int i = 0; i < KEYS.length; i++) {
+            MaterialSpinner spinner = (MaterialSpinner) s.findViewById(SPINNERS[i]);
+            assertEquals(KEYS[i], last[i], spinner.getSelectedIndex());
+        }
+    }
 }
